The modify check reports every changed column the same way. A text column shrinking from 200 to 100 characters gets the same kind of message as one growing from 100 to 200. An Integer column turning into a Long looks as serious as a String column turning into an Integer. Whoever confirms the model update cannot tell which changes may truncate or fail to convert data already stored. The validation result should also say which of the reported modifications risk losing data. The existing "modify" list and its messages must stay exactly as they are.

Today validate walks the database columns and skips fd_id. It finds the first extended property whose name equals the column name and builds at most one message per column. A type difference is detected by comparing the column's "type" entry, a Java class name, with DbTableUtil.getJavaName(pro.getType()). A length difference is detected, only for a String simple property, by comparing String.valueOf(getLength()) with the column's "maxLength" text. Each part ends in ';', the last ';' is cut, and the element goes into modifyPros. That list ends up under the "modify" key, which is set even when empty.

What the result cannot express is the direction of a change. A type change message says "修改前：java.lang.Integer，修改后：Long" whether the new type can hold every old value or not. A length message says "修改前：200，修改后：100" just like "修改前：100，修改后：200". Both go into the same flat list. Yet the two cases differ sharply for the data already in the table. Growing a varchar or widening an integer keeps every row intact. Shrinking a varchar or turning text into a number can truncate or reject existing values. The caller, which ModelingDbTableServiceImp registers alongside the other comparators, has nothing to separate them by except parsing Chinese message text.

I want the comparator to classify each reported modification as safe or risky. It should publish the risky ones as a second list in the same JSONObject under a new key, "modifyRisk". I prefer this to rewording the messages. The message text is probably shown to users and maybe matched elsewhere, so the task requires it to stay character for character. A separate key is purely additive. Anything reading "modify" keeps getting the same elements in the same order with the same msg. Putting the same ModelingValidatorElement instance into both lists means the risky entries carry exactly the label, column name, type and message the user already sees.

I also considered making updateColumns refuse risky changes. That would change what the model update actually does, and the comparator would start vetoing edits that today go through. The request is about making the risk visible, not about blocking it, so updateColumns stays as it is. The risk list is advisory.

For types, the question is which conversions keep every stored value. The comparison already works on Java class names: the column side is one, and the property side becomes one through getJavaName. So I keep a small static table keyed by the present class name, listing the target class names that are true widenings. java.lang.Integer can become java.lang.Long, java.lang.Double or java.math.BigDecimal, because a double represents every int exactly. java.lang.Long can become java.math.BigDecimal only. Long to Double loses precision above 2^53, so I leave it out. Double to BigDecimal depends on the column scale and may round, so I leave that out too. Every other pair counts as risky, including anything to String. Text has its own length limit, and a conversion's success there depends on data I cannot see from here. The table needs java.util.Arrays to build its sets, so that import comes in. HashMap and HashSet are already imported.

I compute getJavaName(pro.getType()) once into a local and use it both in the existing inequality test and in the safety lookup. If getJavaName returns null for an unknown type, type.equals(null) is false, exactly as before, so the message is still produced. HashSet.contains(null) simply returns false, so the change is classified as risky. That is the conservative reading of an unknown type.

For lengths, the existing test decides whether a message is produced, and I leave it alone. It compares text, and switching it to numbers would alter which columns appear under "modify". A maxLength of "0100" against a property length of 100 is reported today and must still be. Only inside that branch do I ask the second question of whether the new length is smaller than the old one. For that I parse both sides to integers with a trimmed Integer.valueOf. I parse the property length from the same String.valueOf(getLength()) text the comparison already builds, which works whether getLength returns a primitive or a wrapper. A NumberFormatException or a null yields no number.

When either side has no readable number, I do not call it a shrink. A missing maxLength already produces a message reading "修改前：null", as the existing comment says it always differs. In that case the present size is unknown. Flagging it as data-losing would be a guess and would flood the risk list for columns whose metadata simply lacks a length.

A single boolean, risky, starts false for each matched column. The type branch sets it from the negated safety lookup, and the length branch sets it to true on a shrink. Once a type change has made it true, a later length check cannot clear it, since the length branch only ever assigns true. The element is added to riskPros only inside the existing msg.length()>0 block, right after modifyPros.add. So every risky element is guaranteed to also be in modifyPros, and a column without a message can never appear as risky.

Two examples show the difference. Take a column with type "java.lang.Integer" and a property of type "Long". The present code puts one element in "modify" with msg "字段类型被修改（修改前：java.lang.Integer，修改后：Long）". The new code produces the same element and msg in "modify", and "modifyRisk" stays empty because Long is a listed widening of Integer. Now take a column with type "java.lang.String" and maxLength "200", against a String simple property of length 100. Both versions report "字段长度被修改（修改前：200，修改后：100）" under "modify". The new code also lists that element under "modifyRisk", because 100 < 200. With maxLength "100" and a property length of 200, only "modify" carries it.

A further case is a type change from java.lang.Integer to String with no maxLength on the column. The message holds both the type part and the length part, joined by ';' as today. The element is risky because String is not in Integer's safe set. The shrink check contributes nothing because the old length is missing.

The "modifyRisk" key is put unconditionally, right after "modify", so a caller can rely on it being present just as it relies on "modify". I adjust that comment to say so. I also extend the header comment to describe the new key and what counts as risky, since it currently says validate only adds messages under "modify". The helpers isSafeTypeChange, isLengthShrunk and parseLength are private, so nothing outside the class gains a name to depend on.

A test should pin down several things. An Integer-to-Long change appears in "modify" but not "modifyRisk", and Long-to-Double appears in both. A String length shrink from "200" to 100 is risky, while growth from "100" to 200 is not. A missing maxLength still yields the "null" message but is not flagged. "0100" against 100 is still reported and not flagged, since 100 is not below 100. "modifyRisk" is present and empty when nothing changed. The msg strings in "modify" stay byte for byte those of today.

@@ -1,6 +1,8 @@
 /*
  * Handles the change side of the same comparison: columns that still have a property but whose
- * type or length differs. validate adds one message per changed column under the "modify" key.
+ * type or length differs. validate adds one message per changed column under the "modify" key,
+ * and lists again under "modifyRisk" those changes that may lose stored data: a type change that
+ * is not a known widening of the present type, or a text column made shorter than it is now.
  * updateColumns re-applies each extended property to its existing column in "edit" mode and
  * recurses into matched sub-tables, adding or removing nothing.
  */
@@ -18,6 +20,7 @@
 import com.selnotix.kmss.sys.xform.util.DbTableUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,9 +31,22 @@
 
 public class ModelingComparatorForModify implements IModelingComparator{
 
+	// Type changes that keep every stored value, keyed by the column's present Java class name.
+	// Any other type change is treated as one that may lose data.
+	private static final Map<String, Set<String>> SAFE_TYPE_CHANGES = new HashMap<String, Set<String>>();
+
+	static {
+		SAFE_TYPE_CHANGES.put("java.lang.Integer", new HashSet<String>(Arrays.asList(
+				"java.lang.Long", "java.lang.Double", "java.math.BigDecimal")));
+		SAFE_TYPE_CHANGES.put("java.lang.Long", new HashSet<String>(Arrays.asList(
+				"java.math.BigDecimal")));
+	}
+
 	@Override
 	public void validate(List dbColumns,Map<String, SysDictCommonProperty> propertyMap, JSONObject rs) {
 		List<ModelingValidatorElement> modifyPros = new ArrayList<ModelingValidatorElement>();
+		// Changes that may lose stored data; each of them is also in modifyPros.
+		List<ModelingValidatorElement> riskPros = new ArrayList<ModelingValidatorElement>();
 
 		 // fd_id is skipped in any letter case; every other column is compared with at most one
 		 // property, the first extended one of the same name, after which the inner loop breaks.
@@ -57,8 +73,11 @@
 						element.setPropertyLabel(pro.getLabel());
 						element.setType(pro.getType());
 						// The column's type is a Java class name, e.g. java.lang.String for a String property.
-						if(!type.equals(DbTableUtil.getJavaName(pro.getType()))){
+						boolean risky = false;
+						String javaType = DbTableUtil.getJavaName(pro.getType());
+						if(!type.equals(javaType)){
 							msg.append("字段类型被修改（修改前："+type+"，修改后："+pro.getType()+"）;");
+							risky = !isSafeTypeChange(type, javaType);
 						}
 
 						// Only a text property has a length of its own, the one its column is made with.
@@ -68,6 +87,10 @@
 						if(pro instanceof SysDictExtendSimpleProperty && "String".equalsIgnoreCase(pro.getType())
 								&& !String.valueOf(((SysDictExtendSimpleProperty) pro).getLength()).equals(len)){
 							msg.append("字段长度被修改（修改前："+len+"，修改后："+((SysDictExtendSimpleProperty) pro).getLength()+"）;");
+							// A shorter text column may cut off values already stored.
+							if(isLengthShrunk(len, String.valueOf(((SysDictExtendSimpleProperty) pro).getLength()))){
+								risky = true;
+							}
 						}
 
 						// Each part ends in ';' and the last one is cut off, so two changes give
@@ -75,6 +98,9 @@
 						if(msg.length()>0){
 							element.setMsg(msg.substring(0,msg.length()-1));
 							modifyPros.add(element);
+							if(risky){
+								riskPros.add(element);
+							}
 						}
 						break;
 					}
@@ -82,8 +108,38 @@
 
 		 }
 
-		 // The "modify" key is set even when the list is empty.
+		 // The "modify" and "modifyRisk" keys are set even when their lists are empty.
 		 rs.put("modify", modifyPros);
+		 rs.put("modifyRisk", riskPros);
+	}
+
+	/**
+	 * A type change keeps stored data only when it is a known widening of the present type.
+	 */
+	private boolean isSafeTypeChange(String oldType, String newType) {
+		Set<String> targets = SAFE_TYPE_CHANGES.get(oldType);
+		return targets != null && targets.contains(newType);
+	}
+
+	/**
+	 * True only when both lengths are whole numbers and the new one is smaller; a missing or
+	 * unreadable length is not taken as a shrink, since the present size is then unknown.
+	 */
+	private boolean isLengthShrunk(String oldLen, String newLen) {
+		Integer oldValue = parseLength(oldLen);
+		Integer newValue = parseLength(newLen);
+		return oldValue != null && newValue != null && newValue.intValue() < oldValue.intValue();
+	}
+
+	private Integer parseLength(String len) {
+		if (len == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(len.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
